LiveStreamInfoResolver takes more reading than its job deserves. Building the candidate queue repeats the same append-and-map steps for each of the three stream formats, so the only real differences, which mapper, playlist and time delta belong to which format, are hard to pick out. Handing out a candidate checks for an empty queue first and then fetches the head in two different ways depending on the retry count. Please simplify both so that each rule is stated once. Candidate order, retry counts, the unsupported-format warning, the empty-queue exception and the public API must stay as they are.

The class has two pieces of logic worth caring about: how srcOrder becomes a queue of SourceInfo candidates, and how many times each candidate is handed out before the next one takes its place. Both are correct today. The trouble is that each is wrapped in more machinery than it needs, so someone adding a format or checking the retry rule has to read past the wrapping first.

In createStreamUrlsQueue, the MPDP, MPD and HLS branches each call urlsQueue.addAll around a StreamDataMapper call and spell out liveStreamInfo three times for the arguments. The facts that matter are small: MPDP and MPD use dashTimeStampDeltaMs, HLS uses hlsTimeStampDeltaMs, and each has its own playlist and mapper function. These are spread over about thirty lines and four levels of nesting. The lambda parameter of also is even named urlsQueue, the same as the property being initialised, which makes the reader stop and work out which one is being filled.

The cause is that one function does two jobs. It decides what a single VideoType maps to, and it accumulates the results. If I separate them, the accumulation is just a flat map over srcOrder into a LinkedList, and the standard library already has flatMapTo for that. What remains is a function from one type to its candidates, which I call mapUrls, where each branch is simply a value.

I considered going further and passing the playlist, the delta and a mapper reference into a shared helper. That would need explicit types for the playlist and delta parameters, and it would hide the pairing of format and delta behind another call. With the addAll wrapper gone and with(liveStreamInfo) supplying the receiver, the three calls are short enough to compare at a glance, so a further layer buys nothing. I declare the result as Iterable of SourceInfo, because that is all flatMapTo asks for and it does not tie the function to a particular collection type.

The KitKat guard is the one edge I want to leave exactly where it is. Today an MPDP entry on an older SDK fails the first condition, matches neither of the others and lands in the else branch, which logs that the format is unsupported. Switching to a when with VideoType as its subject looks tidier, but then the MPDP branch would need its own inner check and a second copy of the warning. Keeping the condition-style when preserves the fall-through with a single else. That branch now also has to produce a value, so it gives an empty list after logging, which contributes nothing to the queue, just as before.

Order and repetition also have to survive. Take srcOrder as HLS then MPD, with the HLS mapper giving h1 and the MPD mapper giving m1 and m2. The present loop appends h1, then m1 and m2, so the queue is h1, m1, m2. flatMapTo visits the types in the same sequence and appends each result in turn, giving the same h1, m1, m2. If srcOrder is HLS, HLS, both versions give h1, h1. The existing remark about repeated types is still true, but it belongs to the accumulation rather than to the mapping of one type, so I move it to the comment on the property.

Once the queue is built in the property initializer, srcOrder is needed only during construction. It can become a plain constructor parameter instead of a private property, which says honestly that nothing consults the order later. Its name, type and position do not change, and because it was private no caller could have been reading it. liveStreamInfo stays a property, since mapUrls is a member function that reads it. The initialisation order still holds, because constructor properties are assigned before urlsQueue is initialised.

The second piece is getActualStreamData. It asks isUrlsQueueEmpty, throws if so, and then picks its result from an if expression in which one arm peeks and the other polls. Both arms yield the same element, the current head. The only thing the retry count really decides is whether that head stays in the queue. Written as an expression with counter updates inside it, the code suggests that the choice of source differs, which it does not.

So I read the head once with peek and throw EmptyUrlsQueueException, with the same message, when there is none. The if then becomes a plain statement that either advances the counter or resets it and removes the head. The queue is filled with SourceInfo values, so a null from peek means an empty queue and nothing else. The throw still comes before the counter is touched, so a call on an empty queue leaves the state as it was.

With maxTriesForOneUrl at 2 and a queue of a and b, the present code peeks a while the counter goes from 1 to 2, then finds 2 < 2 false, resets to 1 and polls a. The next two calls do the same for b, and the fifth throws. In the new form the first call reads a and advances to 2, the second reads a, resets to 1 and removes it, b follows in the same way, and the fifth call finds no head and throws. With the default of 1, 1 < 1 is false at once, so every call removes what it hands out in both forms.

That timing matters outside the class. The player fragment asks isNeedDrmInfo and isUrlsQueueEmpty around its use of the resolver, and an SDK test expects the queue to be empty after a single getActualStreamData call. Removal must therefore still happen during the last permitted call and not at the start of the following one. The worked example in the comment describes calls as either peeking or polling, which stops being an accurate contrast when every call peeks, so I reword it in terms of leaving or removing the head.

Tests should pin behaviour rather than structure. One case should use a mixed srcOrder with a repeated type and check the full sequence of candidates. Another should set the limit to 2 over two candidates and check the values a, a, b, b, with the queue reported empty only after the fourth call and the exception on the fifth. An MPDP entry on an SDK below KitKat should contribute no candidates while its neighbours still appear, though that probably needs a test setup that can control the SDK level.

@@ -19,7 +19,7 @@
 
 class LiveStreamInfoResolver @JvmOverloads constructor(
     private val liveStreamInfo: LiveStreamInfo,
-    private val srcOrder: List<VideoType>,
+    srcOrder: List<VideoType>,
     private val maxTriesForOneUrl: Int = 1)
  {
     /**
@@ -27,61 +27,47 @@
      */
     private var currentStreamDataRuns = 1
     /**
-     * The initializer runs after the constructor properties are set, so the mapper reads a filled
-     * liveStreamInfo.
+     * The initializer runs after the constructor properties are set, so mapUrls reads a filled
+     * liveStreamInfo. A type repeated in srcOrder appends its URLs again.
      */
-    private val urlsQueue: LinkedList<SourceInfo> = createStreamUrlsQueue()
+    private val urlsQueue: LinkedList<SourceInfo> =
+        srcOrder.flatMapTo(LinkedList<SourceInfo>()) { mapUrls(it) }
 
-    private fun createStreamUrlsQueue(): LinkedList<SourceInfo> {
-        return LinkedList<SourceInfo>().also { urlsQueue ->
-            srcOrder.forEach {
-                when {
-                    // Below KitKat, an MPDP entry falls through to the else branch and is logged
-                    // as unsupported. A type repeated in srcOrder appends its URLs again.
-                    VideoType.MPDP == it && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ->
-                        urlsQueue.addAll(
-                            StreamDataMapper.mapMpdpUrls(
-                                liveStreamInfo.liveMpdpStreamPlaylist,
-                                liveStreamInfo.dashTimeStampDeltaMs,
-                                liveStreamInfo.timeZoneMs
-                            )
-                        )
-                    VideoType.MPD == it ->
-                        urlsQueue.addAll(
-                            StreamDataMapper.mapMpdUrls(
-                                liveStreamInfo.liveMpdStreamPlaylist,
-                                liveStreamInfo.dashTimeStampDeltaMs,
-                                liveStreamInfo.timeZoneMs
-                            )
-                        )
-                    VideoType.HLS == it ->
-                        urlsQueue.addAll(
-                            StreamDataMapper.mapHlsUrls(
-                                liveStreamInfo.liveHlsStreamPlaylist,
-                                liveStreamInfo.hlsTimeStampDeltaMs,
-                                liveStreamInfo.timeZoneMs
-                            )
-                        )
-                    else -> Loggi.w("Unsupported streaming format")
-                }
+    private fun mapUrls(type: VideoType): Iterable<SourceInfo> = with(liveStreamInfo) {
+        when {
+            // Below KitKat, an MPDP entry falls through to the else branch and is logged
+            // as unsupported.
+            VideoType.MPDP == type && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ->
+                StreamDataMapper.mapMpdpUrls(
+                    liveMpdpStreamPlaylist, dashTimeStampDeltaMs, timeZoneMs
+                )
+            VideoType.MPD == type ->
+                StreamDataMapper.mapMpdUrls(
+                    liveMpdStreamPlaylist, dashTimeStampDeltaMs, timeZoneMs
+                )
+            VideoType.HLS == type ->
+                StreamDataMapper.mapHlsUrls(
+                    liveHlsStreamPlaylist, hlsTimeStampDeltaMs, timeZoneMs
+                )
+            else -> {
+                Loggi.w("Unsupported streaming format")
+                emptyList<SourceInfo>()
             }
         }
     }
 
     /**
-     * Worked example with maxTriesForOneUrl = 3: the first two calls peek the same head while the
-     * counter goes 1→2→3, and the third call polls it and resets the counter to 1. With 1 or less,
-     * every call polls.
+     * Worked example with maxTriesForOneUrl = 3: the first two calls leave the head in the queue
+     * while the counter goes 1→2→3, and the third call removes it and resets the counter to 1.
+     * With 1 or less, every call removes the head it returns.
      */
     fun getActualStreamData(): SourceInfo{
-        if (isUrlsQueueEmpty()) {
-            throw EmptyUrlsQueueException("Stream error - urls queue is empty")
-        }
+        val dataSource = urlsQueue.peek()
+            ?: throw EmptyUrlsQueueException("Stream error - urls queue is empty")
 
         // The same url is retried until maxTriesForOneUrl is reached, then the next one is taken
-        val dataSource = if (currentStreamDataRuns < maxTriesForOneUrl) {
+        if (currentStreamDataRuns < maxTriesForOneUrl) {
             currentStreamDataRuns++
-            urlsQueue.peek()
         } else {
             currentStreamDataRuns = 1
             // poll removes the head, so once every candidate has been consumed the next call
